The QR scanner shows a bare camera preview. Nothing tells the user where to hold the code. Once a code has been read, the scanner hands on nothing more until the caller resumes it, yet the picture keeps moving as if it were still looking. Draw a centred square frame on the preview that shows where to aim, and make it plainly look different while the scanner waits to be resumed. Show no frame while the camera delivers no picture. Existing callers must keep working without changes, and scanning itself should behave as it does today.

QrScanner embeds a PreviewView through AndroidView with the caller's modifier and nothing else, so what the user sees is the raw camera picture. The composable knows more than it shows. It holds the scanned flag, which the analyzer shares, and it builds the ScanResult whose resume() puts that flag back to false. Between a read code and that call the scanner is idle by design, but nothing on the preview says so.

Take a caller that shows a dialog after the first code and resumes when the dialog closes. Today a code with the text "abc" reaches onScanned once, and the preview carries on exactly as before. If the user moves to another code before resume() runs, nothing happens and nothing explains why. The missing aiming hint belongs to the same gap: the composable owns the preview and the scan state, so it is the place to draw both.

The scanned flag cannot drive the drawing by itself. It is an AtomicBoolean, and Compose does not observe those, so flipping it redraws nothing. I could replace it with a snapshot state, but it is handed to EffectFactory as an AtomicBoolean and goes on to the analyzer from there, and the atomic type is probably relied on for a compare-and-set. I keep it as the gate for scanning and put a separate paused state beside it, used only for the picture.

Two sources of truth need care about order. In the result callback I set paused to true before calling currentOnScanned, because a caller may call resume() synchronously from inside onScanned. With the opposite order such a caller would end with the scanner running and the frame stuck in its waiting look. Set first, the state goes true, then false, and the frame never settles on the wrong one.

resume() has the mirror problem. It clears paused first and releases the scanned flag last. If the flag went first and resume() ran off the main thread, a new code could be read at once and set paused to true, only for resume() to overwrite it with false. With the flag released last, no new code should be accepted until the old pause has been cleared. Calling resume() twice in a row remains harmless.

The frame also has to know whether there is a picture at all. While the camera starts, or if it never binds because permission is missing, a frame over an empty view would invite the user to aim at nothing. PreviewView already publishes this as previewStreamState, with STREAMING as the value I want. Setting a state after CameraBindTask is queued would be weaker, since a queued task says nothing about frames arriving, and a bind can fail.

EffectFactory is the natural place to observe it, because it already has the lifecycle owner and the view and already cleans up on disposal. It takes a MutableState, the way other effects here take state. The observer is registered before the bind task is queued and removed in onDispose, where the state also returns to false. That reset matters when the effect restarts for a new lifecycle owner or view: without it the frame would stay up over a view that has not streamed yet.

For the drawing I use drawWithCache on the modifier given to AndroidView, not a Box with a second composable on top. A wrapper would change the layout node that the caller's modifier applies to, and with it perhaps the measuring that callers depend on. A draw modifier leaves layout alone. It is appended after the caller's modifier, so padding, size or clipping set by the caller apply to the frame as well.

The frame is a square with a side of 0.7 times the shorter side of the area, placed in the centre. For a preview of 1080 by 1920 pixels the side is 756, the left edge lies at 162 and the top edge at 582, and each bracket arm is 113.4 long. In landscape at 1920 by 1080 the side is the same and the offsets swap. Under the present code both sizes give the plain picture with no mark on it.

While the scanner looks for a code, the area around the square is darkened with black at half alpha and the corners are white. While it waits, the whole picture is darkened and the corners turn green. I want the difference to rest on more than hue, because red-green colour blindness is common and white against green on a bright picture is easy to miss. Losing the clear window in the middle is visible to anyone.

The darkened surroundings come from one path with the even-odd rule, holding the full area and the square, so the square stays untouched. Four separate rectangles would do the same but can leave hairlines where they meet at fractional pixels. The paths and the stroke are built in the cache block and are not rebuilt when only the streaming or paused state changes. Both states are read inside onDrawWithContent, so a change causes a redraw and no recomposition of QrScanner.

PreviewView probably uses a SurfaceView in its default mode, which lies behind the window and shows through a hole. Drawing after drawContent() lands in the window above that hole, so half-transparent black still blends over the camera picture. That is worth checking on a device in both implementation modes, since an emulator may pick a different one.

The frame is only a hint. It does not restrict where a code may be read, and a code outside the square is probably still accepted, since I leave the analyzer's inputs as they are. Cropping the analysis would change which codes are found, and the request is for scanning to stay as it is. The signature of QrScanner also stays, with onScanned and modifier as its only parameters, so callers gain the frame without touching their code.

A test should pin down the state order above all: a callback that calls resume() immediately must leave the frame in its searching look, and one that holds the result must leave it waiting until resume() runs. Another should check that nothing is drawn over the content before the stream state reaches STREAMING, nor after the effect is disposed. The geometry is simplest to cover with a screenshot in portrait and one in landscape.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview with a QR scanner in Compose, and ties a video to a TextureView surface.
- * QrScanner remembers one PreviewView and one scanned flag, embeds the view, and runs
- * EffectFactory as a disposable effect keyed on the lifecycle owner and the view. EffectFactory
- * creates the ML Kit scanner and queues CameraBindTask on the camera provider future. On disposal
- * it sets the shared cancel flag, closes the scanner and unbinds the camera. VideoSurfaceEffect
+ * QrScanner remembers one PreviewView and one scanned flag, embeds the view with a viewfinder drawn
+ * over it, and runs EffectFactory as a disposable effect keyed on the lifecycle owner and the view.
+ * EffectFactory creates the ML Kit scanner, observes the view's stream state for the viewfinder and
+ * queues CameraBindTask on the camera provider future. On disposal it sets the shared cancel flag,
+ * removes the observer, closes the scanner and unbinds the camera. VideoSurfaceEffect
  * shares player, surface, codec and extractor refs between a surface listener, a direct start and
  * PlaybackDisposable.
  */
@@ -19,13 +20,26 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.pairing.ScanResult
 import app.pairing.VideoPayload
@@ -38,6 +52,9 @@
 /**
  * The back camera's preview, scanning for QR codes. The first code's text goes to [onScanned]
  * once, with a [ScanResult] whose resume() lets the scanner hand on the next one.
+ *
+ * While the camera streams, a square frame on the preview shows where to hold the code. The whole
+ * preview is dimmed and the frame turns green from a scanned code until resume().
  */
 @Composable
 fun QrScanner(onScanned: (ScanResult, String?) -> Unit, modifier: Modifier = Modifier) {
@@ -47,15 +64,88 @@
   // This flag survives recomposition. It is shared by the analyzer and by result, whose resume()
   // sets it back to false.
   val scanned = remember { AtomicBoolean(false) }
-  val result = remember { object : ScanResult { override fun resume() = scanned.set(false) } }
+  // The viewfinder reads these two only while drawing, so a change redraws it without recomposing.
+  val streaming = remember { mutableStateOf(false) }
+  val paused = remember { mutableStateOf(false) }
+  val result = remember {
+    object : ScanResult {
+      override fun resume() {
+        // The flag is released last, so the pause of a code read right afterwards is not
+        // overwritten here.
+        paused.value = false
+        scanned.set(false)
+      }
+    }
+  }
   // The effect keeps calling the newest onScanned, without restarting, when the caller passes a
   // new lambda.
   val currentOnScanned by rememberUpdatedState(onScanned)
-  AndroidView(factory = FixedValueFunction(view), modifier = modifier)
+  AndroidView(factory = FixedValueFunction(view), modifier = modifier.viewfinder(streaming, paused))
   // The effect restarts only when the lifecycle owner or the view changes. A new EffectFactory
   // instance on recomposition does not restart it.
-  DisposableEffect(lifecycleOwner, view, EffectFactory(context, lifecycleOwner, view, scanned) { text -> currentOnScanned(result, text) })
+  DisposableEffect(
+    lifecycleOwner,
+    view,
+    EffectFactory(context, lifecycleOwner, view, scanned, streaming) { text ->
+      // Set before the caller hears of the code, because the caller may resume at once.
+      paused.value = true
+      currentOnScanned(result, text)
+    },
+  )
 }
+
+/** The side of the viewfinder's frame, as a share of the preview's shorter side. */
+private const val FRAME_SHARE = 0.7f
+
+/** The length of a corner bracket's arms, as a share of the frame's side. */
+private const val BRACKET_SHARE = 0.15f
+
+/** The opacity of the black laid over the dimmed parts of the preview. */
+private const val DIM_ALPHA = 0.5f
+
+/**
+ * Draws a centred square frame over the content while [streaming] is true. Only the area around
+ * the frame is dimmed while the scanner looks for a code, and everything while [paused] is true.
+ */
+private fun Modifier.viewfinder(streaming: State<Boolean>, paused: State<Boolean>): Modifier =
+  drawWithCache {
+    val side = size.minDimension * FRAME_SHARE
+    val frame = Rect(Offset((size.width - side) / 2f, (size.height - side) / 2f), Size(side, side))
+    val brackets = cornerBrackets(frame)
+    // The even-odd rule leaves the frame itself out of the filled area.
+    val surroundings =
+      Path().apply {
+        fillType = PathFillType.EvenOdd
+        addRect(Rect(Offset.Zero, size))
+        addRect(frame)
+      }
+    val stroke = Stroke(width = 4.dp.toPx(), join = StrokeJoin.Round)
+    onDrawWithContent {
+      drawContent()
+      if (streaming.value) {
+        if (paused.value) {
+          drawRect(Color.Black, alpha = DIM_ALPHA)
+          drawPath(brackets, Color.Green, style = stroke)
+        } else {
+          drawPath(surroundings, Color.Black, alpha = DIM_ALPHA)
+          drawPath(brackets, Color.White, style = stroke)
+        }
+      }
+    }
+  }
+
+/** The four corners of [frame], each with two arms that run along its sides. */
+private fun cornerBrackets(frame: Rect): Path =
+  Path().apply {
+    val arm = frame.width * BRACKET_SHARE
+    for (corner in listOf(frame.topLeft, frame.topRight, frame.bottomLeft, frame.bottomRight)) {
+      val dx = if (corner.x < frame.center.x) arm else -arm
+      val dy = if (corner.y < frame.center.y) arm else -arm
+      moveTo(corner.x + dx, corner.y)
+      lineTo(corner.x, corner.y)
+      lineTo(corner.x, corner.y + dy)
+    }
+  }
 
 /** Starts a QR code scanner on the back camera and releases it when the effect leaves. */
 private class EffectFactory(
@@ -63,6 +153,7 @@
   private val lifecycleOwner: LifecycleOwner,
   private val view: PreviewView,
   private val scanned: AtomicBoolean,
+  private val streamingState: MutableState<Boolean>,
   private val onResult: (String?) -> Unit,
 ) : Function1<DisposableEffectScope, DisposableEffectResult> {
 
@@ -78,6 +169,12 @@
     // Set by onDispose and read by CameraBindTask, so a bind still queued at disposal does
     // nothing.
     val cancelled = Ref.BooleanRef()
+    // Tells the viewfinder whether there is a camera picture to draw on.
+    val streamObserver =
+      Observer<PreviewView.StreamState> { state ->
+        streamingState.value = state == PreviewView.StreamState.STREAMING
+      }
+    view.previewStreamState.observe(lifecycleOwner, streamObserver)
     cameraProviderFuture.addListener(
       CameraBindTask(
         cancelled,
@@ -94,6 +191,8 @@
     )
     return disposeScope.onDispose {
       cancelled.element = true
+      view.previewStreamState.removeObserver(streamObserver)
+      streamingState.value = false
       scanner.close()
       // Calling get() on a future that is not done would block, so unbinding is skipped when no
       // provider has arrived yet. In that case the cancel flag stops the later bind.
